Rebinding a reused row in the refund conversation throws away its thumbnail grid and builds it again, so cells are inflated anew and pictures can flicker. Reused rows should keep their thumbnail cells while still showing the right reply's images at the right size.

Each time a row is bound, getView creates a new AddImageAdapter and, when the reply has images, passes it to setAdapter on the row's GridView. On Android, setAdapter resets the grid and clears its recycled views, so the cells that are already there cannot be reused. The outer row is recycled, but the nested one gains nothing from that. When a reply has no images, the new adapter is never attached, and the hidden grid keeps the previous reply's adapter.

The inner adapter already has a refesh method that swaps the image list and calls notifyDataSetChanged, which lets a GridView rebind its existing cells. I therefore fetch the adapter from viewHolder.gridview, create one only when there is none, and call refesh otherwise. I don't add a holder field, because the grid already keeps the reference and a second copy could drift from it. Skipping the rebind when the image lists are equal would help only with repeated binds of the same reply, not with scrolling.

Keeping the adapter has one side effect: its field initialisers stop running on every bind, so a row that outlives a change of display width would keep its old thumbnail size. To avoid that, refesh measures the width again and replaces lap before it notifies the grid. At a width of 1080 the side is 180. If the width becomes 1920 while the row survives, the next bind gives 320, as a fresh adapter does today. The visibility choice still depends on whether the image list is empty, and an empty reply now also clears the hidden grid's old list.

Take a row bound twice to a reply with three images, all of which fit on screen. Today the second bind discards three cells and inflates three more. Afterwards it should reuse the first three, though each picture is probably still requested again through the image loader. A test should check that the grid's adapter is the same instance after a second bind, that it returns the new reply's URLs, and that going from images to none and back hides and then shows the grid with the right list.

@@ -2,7 +2,7 @@
  * Shows a refund conversation as a list of Reply rows, each with a date, a title, text and up to
  * five thumbnails in a nested grid. The outer getView reuses row views through a ViewHolder kept
  * in the row's tag. It picks the background and text colours from the reply's role, or from its
- * replier when role is null, and from its title. It then builds a fresh AddImageAdapter over the
+ * replier when role is null, and from its title. It also points the row's AddImageAdapter at the
  * reply's image URLs. The inner adapter uses the outer Activity to inflate cells, measure the
  * screen and open PhotoActivity with every image URL when a thumbnail is tapped.
  */
@@ -79,13 +79,17 @@
 			viewHolder = (RefundListAdapter.ViewHolder) convertView.getTag();
 		}
 		Reply reply= list.get(position);
-		// A new inner adapter is made on every bind, so the grid always gets the images of the
-		// reply at this position rather than those of the row's previous reply.
-		AddImageAdapter adapter =new AddImageAdapter(reply.getImages());
+		// The grid keeps its inner adapter while the row is reused, so its cells are reused too;
+		// every bind hands it the images of the reply at this position, even when there are none.
+		AddImageAdapter adapter =(AddImageAdapter) viewHolder.gridview.getAdapter();
+		if(adapter==null){
+			viewHolder.gridview.setAdapter(new AddImageAdapter(reply.getImages()));
+		}else{
+			adapter.refesh(reply.getImages());
+		}
 		if(reply.getImages().size()==0){
 			viewHolder.gridview.setVisibility(View.GONE);
 		}else{
-			viewHolder.gridview.setAdapter(adapter);
 			viewHolder.gridview.setVisibility(View.VISIBLE);
 		}
 		// Role decides the styling when it is set; otherwise replier is checked instead. Either
@@ -147,8 +151,8 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer mActivity. Its field initialisers run for
-	 * each instance, which means the display width is measured on every row bind.
+	 * A non-static inner class, so it reads the outer mActivity. One instance stays with each
+	 * row's grid, and refesh measures the display width again on every later row bind.
 	 */
 	public class AddImageAdapter extends BaseAdapter {
 
@@ -185,6 +189,8 @@
 
 		public void refesh(List<String> imageItem){
 			this.imageItem = imageItem;
+			screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+			lap = new RelativeLayout.LayoutParams(screenWidth*3/18,screenWidth*3/18);
 			notifyDataSetChanged();
 		}
 
